Self-Restraint's regeneration loses the fractional part of its rate for MP and SP Yellow. HP heals by the full rate, but MP and SP Yellow only get the whole-number part each second. A rate of 0.5 never restores any MP or SP Yellow, and a rate of 7.5 gives 7 instead of 7.5 on average. Over time, MP and SP Yellow should regenerate at the full rate, fractions included, as HP already does.

Once every 20 ticks, onTick computes regenPerSecond as (1 + (level - 1)) * skillPoints / 100 and uses it three ways. HP gets it as a float, clamped to the missing health. MP and SP Yellow get (int) regenPerSecond, which drops everything after the decimal point. At level 1 with fewer than 100 skill points the rate is below 1, so HP rises while MP and SP Yellow stay where they are, even though the skill's description promises all three. At higher rates the loss is smaller, but it is still permanent. Level 3 with 250 points gives 7.5 per second and MP gets 7 every time, so half a point per second is thrown away.

What I want is for MP and SP Yellow to keep the fraction across seconds. The obvious approach is a remainder stored per player. The skill is probably a single registered instance shared by every player, so that would mean a map on the skill, with the lifetime and cleanup problems that come with it. I don't know of any place on the player data where I could put an extra number without touching its stored format, and I don't want to change saved data. The tick counter the method already reads, player.f_19797_, gives me a stateless option instead. Inside the 20-tick block it is a multiple of 20, so elapsedSeconds = f_19797_ / 20 counts whole seconds. The amount for this second is floor(rate * (elapsedSeconds + 1)) - floor(rate * elapsedSeconds). That is the growth of a floored running total, so over any stretch with a steady rate the whole amounts add up to the real total within less than one point. Each single second still gives either the floor or the ceiling of the rate, so nothing spikes. I also keep the existing caps with Math.min against maxMP and maxSPYellow.

Worked examples. At rate 0.5, second 0 gives floor(0.5) - floor(0) = 0 and second 1 gives floor(1.0) - floor(0.5) = 1, so MP and SP Yellow gain 1 every other second where today they gain nothing. At rate 7.5, second 0 gives 7 and second 1 gives floor(15) - floor(7.5) = 8, so the gains alternate 7, 8 where today they are always 7. A whole rate such as 3.0 gives 3 every second, exactly as now.

On the edge cases: the block is still guarded by regenPerSecond > 0, so zero or negative skill points still give nothing. regenPerSecond is a double, so the products are computed in double and never overflow an int before the floor. If skill points change between seconds, both floors use the current rate, so the step stays between its floor and ceiling and only the phase shifts. If the tick counter restarts, for example when the player entity is replaced, the pattern restarts too. That costs less than one point. HP healing, the experience gain and the evolution check stay as they are.

The comments that describe truncation become false, so I rewrite the example comment and the MP and SP Yellow comments. A test should pin down these points. A rate of 0.5 yields one point across two consecutive seconds. A rate of 7.5 yields 7 then 8. An integer rate yields the same amount every second. The cap at the maximum still holds.

@@ -93,9 +93,18 @@
             double regenPerSecond = (1.0 + (level - 1) * 1.0) * skillPoints / 100.0;
             
             // Example: level 3 with 250 skill points gives (1 + 2) * 250 / 100 = 7.5. HP receives
-            // up to 7.5, while MP and SP Yellow receive the truncated 7. Zero or negative skill
-            // points give no regeneration at all.
+            // up to 7.5 each second, while MP and SP Yellow alternate between 7 and 8 so that the
+            // fraction is not lost over time. Zero or negative skill points give no regeneration
+            // at all.
             if (regenPerSecond > 0) {
+                // Whole MP and SP Yellow for this second: how much the floored running total grows
+                // from the previous second to this one. The tick counter is a multiple of 20 here,
+                // so elapsedSeconds counts whole seconds. The amount is always the floor or the
+                // ceiling of the rate, and over many seconds it averages to the rate itself, so a
+                // rate of 0.5 gives 1 point every other second instead of nothing.
+                long elapsedSeconds = player.f_19797_ / 20;
+                int resourceRegen = (int) (Math.floor(regenPerSecond * (elapsedSeconds + 1))
+                        - Math.floor(regenPerSecond * elapsedSeconds));
                 // Regenerate HP
                 float currentHP = player.m_21223_();
                 float maxHP = player.m_21233_();
@@ -114,18 +123,18 @@
                 int currentMP = data.getMP();
                 int maxMP = data.getMaxMP();
                 if (currentMP < maxMP) {
-                    // The int cast drops the fraction, so a rate below 1, such as level 1 with 50
-                    // points giving 0.5, heals HP but adds nothing to MP.
-                    data.setMP(Math.min(maxMP, currentMP + (int) regenPerSecond));
+                    // Adds this second's whole share of the rate, so fractions carry over between
+                    // seconds instead of being dropped, and stops at the maximum.
+                    data.setMP(Math.min(maxMP, currentMP + resourceRegen));
                 }
                 
                 // Regenerate SP Yellow
                 int currentSPYellow = data.getSPYellow();
                 int maxSPYellow = data.getMaxSPYellow();
                 if (currentSPYellow < maxSPYellow) {
-                    // Same truncation and cap as MP: SP Yellow rises by the whole part of the rate
-                    // and stops at its maximum.
-                    data.setSPYellow(Math.min(maxSPYellow, currentSPYellow + (int) regenPerSecond));
+                    // Same carried amount and cap as MP: SP Yellow rises by this second's whole
+                    // share of the rate and stops at its maximum.
+                    data.setSPYellow(Math.min(maxSPYellow, currentSPYellow + resourceRegen));
                 }
             }
 
